The Alipay face certification screen only checks that the name and ID number fields are not empty before it asks the server to start a certification. A mistyped ID number, such as one with a wrong digit, a missing digit or an impossible birth date, still gets sent. The user then waits for a round trip and only sees whatever message the server returns. A stray space or a lower-case x is also passed through as typed. The screen should reject an ID number that cannot be a valid 18-digit resident ID number right on the field, and send clean values otherwise.

Today `getZhiMaFaceURL` reads both fields with `getText().toString()` and checks each with `StringUtils.isBlank`. If either is blank, it puts an error on that field. Otherwise it posts `userId`, `realName` and `idCard` to the initialize endpoint. Nothing looks at the shape of the ID number. "12345" is posted. So is a number with one digit typed wrong, or one with a February 30 birth date. The same goes for a pasted number with a trailing space. None of these can pass certification, but each one costs a request, and the only feedback the user gets is the server's `message` toast.

The resident ID number has a fixed structure that can be checked entirely on the device. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches any single mistyped digit and most swapped neighbours, which are the typing mistakes that actually happen on a phone keyboard. It is the natural thing to check on this screen, because the screen exists only to collect this one identity.

I keep the weights and check codes as private static final arrays next to the existing fields, along with the length of 18, so the check method reads as the standard describes it. I also considered a regular expression on its own. It can check length and the digit pattern, but not the checksum or whether the date exists, so I would still need the arithmetic and gain little. A plain loop over the first 17 characters validates each digit and accumulates the weighted sum in one pass.

I support only the 18-digit form. The old 15-digit numbers have long been replaced, and a number that the face certification service is asked to verify is in practice the current 18-digit one. Rejecting 15 digits here means the user sees "身份证号码格式不正确" instead of a server failure, which is the better outcome either way.

For the birth date, I check it only after the digit loop has confirmed that positions 7 to 14 are all digits, so the `Integer.parseInt` calls on those substrings cannot throw. The year must be at least 1900, the month must be 1 to 12, and the day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I get that maximum from a cleared `Calendar` set to the first of the month. That handles leap years without any hand-written table: 20000229 passes and 19000229 does not. Finally, the date must not be after now, so a birth date in the future is rejected. I order the checks as digits, then checksum, then date. The cheap structural checks fail first, and the date arithmetic only runs on numbers that already look right.

Normalisation comes together with validation. I trim both fields before anything else. A name or number with leading or trailing spaces is then sent clean, and a field that holds only spaces still falls into the existing blank branches as before, since `isBlank` probably treats whitespace as blank anyway. The ID number is also upper-cased with `Locale.ROOT`. The check code is an upper-case X, and many people type x. Comparing against `ID_CARD_CHECK_CODES` without that step would reject a correct number over letter case. `Locale.ROOT` keeps the conversion independent of the device language. The value posted as `idCard` is the normalised one, so the server receives a canonical 18-character string, which it presumably expects anyway.

The existing ordering stays: name first, then ID blank, then the new format check, and only then the request. At most one field still shows an error per press, which is what the existing comment promises. I extend that comment to say that the request now also waits on the format check and that values are trimmed, with a lower-case x sent as X. Otherwise it would describe less than the code does.

The error text for the new branch follows the style of the two existing ones: "身份证号码格式不正确", set with `et_id_card.setError`, like the blank case. I do not toast, because the field error already points at the right place, and it is how this screen reports input problems today.

Here is one example. With input "11010519491231002x" and a non-blank name, the current code posts exactly "11010519491231002x". With the new lines, the value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 in the check codes is 'X', so the checksum matches. The birth date 19491231 is real and in the past, so the request goes out with the upper-case value.

A second example changes only the last character to "110105194912310021". Today that is posted unchanged. With the new lines, the sum is still 167, so the expected code is still 'X'. The actual '1' does not match, the field shows the format error, and no request is sent. Likewise, "110105194902300023" fails at the checksum step, and would fail at the date step even with a matching check digit, because February has no 30th.

Nothing else on the screen changes. `onResume`, the deep-link handling, `toZhiMaFace` and `ZhiMaResult` never see the form values. The fields `certifyUrl`, `validId` and `zhimaBizno` are still filled only from a successful initialize response. The only new imports are `java.util.Calendar` and `java.util.Locale`, both standard library. The Robolectric setup that builds this activity runs `onCreate` through `onResume`, which I leave alone, so it keeps working.

On edge cases: a number typed with spaces in the middle is not rescued by trimming and fails the length or digit check. That is correct, because the server would not accept it either. A number with the right length but a letter in the first 17 positions returns false from the loop before any parsing. Someone born today passes, because the comparison is "not after now" rather than "before now".

A test should pin down several things. A known-good number with a lower-case x passes, and the upper-cased value is what gets sent. Changing any single digit of it makes the check fail. Lengths of 17 and 19 fail. Feb 29 passes in a leap year and fails otherwise. A month of 13 or 00 fails, and a future birth date fails. The helpers are private, so the simplest test drives the activity: it fills the fields, clicks `btn_confirm`, and asserts on `getError()` of the ID field and on whether a request was attempted.

@@ -23,7 +23,9 @@
 import com.ralvivik.wuwu.util.UserInfoStore;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +57,19 @@
 	private String certifyUrl;
 	private String validId;
 	private String zhimaBizno;
+
+	/**
+	 * 二代身份证号码长度：前17位为数字，最后一位为校验码（数字或X）
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * 前17位对应的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +117,16 @@
 	 */
 	private void getZhiMaFaceURL() {
 		// Name is checked before ID number, so at most one field shows an error per press, and no
-		// request is sent until both are non-blank.
-		String realName = et_name.getText().toString();
-		String idCard = et_id_card.getText().toString();
+		// request is sent until both are non-blank and the ID number passes the format check.
+		// Surrounding spaces are dropped and a lower-case x check code is sent as X.
+		String realName = et_name.getText().toString().trim();
+		String idCard = et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
 		if (StringUtils.isBlank(realName)) {
 			et_name.setError("请输入姓名");
 		} else if (StringUtils.isBlank(idCard)) {
 			et_id_card.setError("请输入身份证号码");
+		} else if (!isValidIdCard(idCard)) {
+			et_id_card.setError("身份证号码格式不正确");
 		} else {
 			RequestParams params = new RequestParams("https://api.example:8080/app/certify/zhimaFaceInitialize");
 			// userId comes from preferences, not from the form, so the form only supplies the
@@ -166,6 +184,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位为数字，校验码正确，出生日期真实存在且不晚于今天
+	 * 传入的号码应已去除首尾空格并转为大写
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		// 第7到14位为出生日期yyyyMMdd，上面已确认全部为数字
+		return isValidBirthDate(idCard.substring(6, 14));
+	}
+
+	/**
+	 * 出生日期须为真实存在的日期，且不早于1900年、不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	@Override
